When axis labels go wrong, the output gives almost nothing to go on. Failures while drawing, copying or sorting labels print a bare stack trace. It does not say which axis or which label was involved. Several conditions pass in complete silence: no data view or no series for point labels, point labels beyond the series point count, and the date window falling back to the supported limits. Time labels dropped as out of range raise a dialog, but no count is printed. Each of these cases should print a message that names the axis, the label and the reason. Drawing, layout and the dialog must behave exactly as they do today.

This class builds, positions, thins and draws the value labels of one axis. It reports trouble in two ways. A few catch blocks call e.printStackTrace(System.out). A number of other branches give up quietly and keep whatever state they had. Neither way is much help. A stack trace from draw does not say which label failed, which axis it belongs to or which label type is active. A silent return in buildLabels leaves the axis showing stale labels with no clue why.

Take the silent cases first. For labelType 3, buildLabels looks up the data view for the axis and returns at once if there is none. It then asks for series 0 and swallows the IllegalArgumentException in an empty catch, returning if the series is null. Inside the loop it stops as soon as i reaches ds.getXPointCount(). That means a view with more point labels than points quietly loses the tail. In buildTimeLabels, the two try blocks that truncate the minimum and maximum dates to step boundaries catch everything with only a comment saying the default bound is kept. The axis window then silently widens to the whole supported date range. When candidate dates fall outside the supported range, skippedLabel is set and a dialog appears, but nothing records how many were skipped or what that range is.

Then the noisy but uninformative cases. draw, copyLabels, sortLabels and the formatting catch in the time-label loop each print only a stack trace. In copyLabels and sortLabels a failure also has a lasting effect. copyLabels keeps the labels made so far. sortLabels has already replaced labelBackup with a fresh Vector, so every user label after the failing one is gone. The stack trace does not say that, and it does not give the position where things stopped.

I want one small pair of private helpers that every site goes through. The first, reportProblem, takes the method name, a detail string and an optional exception. It prints one line that starts with the class and method, then a short description of the axis: orientation, labelType, the minimum and maximum values and the current label count. Last comes the detail, followed by the stack trace when there is an exception. The second, describeLabel, takes a Vector and an index and returns the index, value and text of that label. It never throws. It checks the bounds, handles an element that is not a JCValueLabel by naming its class, and guards a missing chart text. That last point matters because it is called from catch blocks where the list may be exactly what failed.

Output stays on System.out, because every existing diagnostic here already writes there. Switching to a logging framework or to System.err would be a separate decision. The file calls no such library. I also considered a debug switch read from a system property. That would need a static field with a non-constant initializer, which adds a static initializer and changes the default serialVersionUID of this Serializable class. Saved charts would then fail to load. Private helper methods do not enter that computation, and the change adds no fields at all. The serial form stays as it is.

At each silent site the control flow stays exactly as it is, and only a message is added. In buildLabels, dv == null still returns, after reporting that no data view is bound and that the previous labels are kept. The IllegalArgumentException from getSeries(0) is remembered instead of dropped. When ds is null, one message is printed, including that exception's message if there was one. I deliberately print no stack trace there, because this is a configuration problem rather than a fault, and it would repeat on every layout. The point-count check still returns at the same index, but first it reports how many point labels there are, how many points series 0 has, and from which index labels are ignored. I also correct the comment above the block, which now has to mention that the reason is printed.

In buildTimeLabels, the two window catches keep their default bounds and now report which end failed, with the axis value and the exception. dateAt can return null, and truncate is handed that value before the null check. This is probably where those exceptions come from, so the stack trace is worth keeping there. I keep the two sites as separate reports even though they sit only a few lines apart.

The time-label loop gains an int skippedCount. It is incremented next to skippedLabel = true in the supported-range branch, and only there. The axis-window branch drops dates by design, and its comment says it does so without a message, so that branch stays untouched. Before ErrorDialog.showAxisError is called, a line reports the count and the supported range, built from earliestTime and latestTime as Date values. The dialog itself and its bundle string do not change. The formatting catch now names the candidate index k, the value curValue and the format string before printing the trace. The placeholder text assigned to nextString is unchanged.

copyLabels inserts each copy at index i only after the copy succeeds. So at the moment of failure labels.size() equals the failing index, and the message can say "after N of M user labels" and describe labelBackup at that index. sortLabels adds exactly one element to the new labelBackup per successful iteration, so labelBackup.size() is the index into v of the element that failed. The message uses that index and states that the remaining labels are dropped, which is what the code does. draw now reports the failing index with its value and text, and the first and last of the visible run.

Here is a concrete example. A vertical axis has labelType 1 and range 0.0 to 10.0. Its labelBackup holds five labels, and the fourth one (index 3, value 7.5) throws while being copied. Today the output is a stack trace and nothing else. With the new code it first prints "AnnotationHandler.copyLabels: vertical axis, labelType 1, range 0.0 to 10.0, 3 labels: copy stopped after 3 of 5 user labels, at index 3, value 7.5, text" followed by that label's text in quotes, and then the same stack trace. The axis ends up with the same three labels either way.

A second example is labelType 3 with twelve point labels against a series of ten points. Today the axis gets labels for indices 0 to 9, or fewer if some point labels are null, and nothing is printed. With the change the labels are identical, and one line reports "12 point labels but series 0 has 10 points; labels from index 10 on are ignored".

On edge cases: describeLabel must cope with a negative or too-large index, a null element and a foreign type, and it returns text in each case instead of throwing. describeAxis reads labels.size() while building the message. It therefore shows the partial count at the moment of the report, which is useful in copyLabels and never touches an element. reportProblem accepts a null exception and a null or empty detail. Nothing is printed when no problem occurs, so normal layout output stays empty.

A test should pin down four things. Each silent branch now prints exactly one line, and buildLabels and buildTimeLabels return with the same labels as before. A failing element in copyLabels or sortLabels is named by its correct index. The skipped count matches the number of supported-range rejections and excludes axis-window drops. Drawing continues past a failing label exactly as it does now.

@@ -445,7 +445,8 @@
                 JCValueLabel label = (JCValueLabel)labels.elementAt(i);
                 label.chartText.draw(g);
             } catch (Exception e) {
-                e.printStackTrace(System.out);
+                reportProblem("draw", "label not drawn, " + describeLabel(labels, i)
+                    + " (visible run " + first + " to " + last + ")", e);
             }
         }
     }
@@ -470,6 +471,61 @@
     JCChartDateFormat getDateFormat() {
         if (dateFormat == null) dateFormat = new JCChartDateFormat();
         return dateFormat;
+    }
+
+    /**
+     * Prints one line naming the method, this axis and the problem, followed by the stack trace
+     * when there is an exception. Output goes to System.out like the other label diagnostics.
+     * Nothing here changes label state.
+     */
+    private void reportProblem(String where, String detail, Exception e) {
+        StringBuffer sb = new StringBuffer("AnnotationHandler.");
+        sb.append(where);
+        sb.append(": ");
+        sb.append(describeAxis());
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ");
+            sb.append(detail);
+        }
+        System.out.println(sb.toString());
+        if (e != null) e.printStackTrace(System.out);
+    }
+
+    /**
+     * Orientation, label type, range and current label count of this axis, for diagnostics.
+     */
+    private String describeAxis() {
+        if (axis == null) return "no axis";
+        StringBuffer sb = new StringBuffer();
+        sb.append(axis.vertical ? "vertical" : "horizontal");
+        sb.append(" axis, labelType ");
+        sb.append(axis.labelType);
+        if (axis.minimum != null && axis.maximum != null) {
+            sb.append(", range ");
+            sb.append(axis.minimum.value);
+            sb.append(" to ");
+            sb.append(axis.maximum.value);
+        }
+        sb.append(", ");
+        sb.append(labels == null ? 0 : labels.size());
+        sb.append(" labels");
+        return sb.toString();
+    }
+
+    /**
+     * Index, value and text of one label in the given list; never throws, so it is safe to call
+     * from a catch block while the list is in an unexpected state.
+     */
+    private String describeLabel(Vector list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return "no label at index " + index;
+        Object o = list.elementAt(index);
+        if (!(o instanceof JCValueLabel)) {
+            return "index " + index + " holds " + (o == null ? "null" : o.getClass().getName());
+        }
+        JCValueLabel label = (JCValueLabel)o;
+        ChartInteriorRegion ct = label.getChartText();
+        String text = (ct == null) ? null : ct.getText();
+        return "index " + index + ", value " + label.value + ", text \"" + text + "\"";
     }
 
     /**
@@ -542,21 +598,34 @@
         
         else if (axis.labelType == 3) {
             // Labels are placed at the x values of series 0 of the data view bound to this axis;
-            // with no view or no series the previous labels stay.
+            // with no view or no series the previous labels stay and the reason is printed.
             JCChart c = (JCChart)axis.getChartArea().getParent();
             ChartDataView dv = c.findDataViewForAxis(axis);
-            if (dv == null) return;
+            if (dv == null) {
+                reportProblem("buildLabels", "no data view is bound to this axis; previous labels kept", null);
+                return;
+            }
             ChartDataViewSeries ds = null;
+            IllegalArgumentException seriesError = null;
             try {
                 ds = dv.getSeries(0);
             } catch (IllegalArgumentException e) {
-            }
-            if (ds == null) return;
+                seriesError = e;
+            }
+            if (ds == null) {
+                reportProblem("buildLabels", "data view has no series 0; previous labels kept"
+                    + (seriesError == null ? "" : " (" + seriesError.getMessage() + ")"), null);
+                return;
+            }
             labels = new Vector();
             for (int i = 0; i<dv.getPointLabels().size(); i++) {
                 // Stops at the series point count, and null point labels get no label, so indices
-                // may be skipped.
-                if (i >= ds.getXPointCount()) return;
+                // may be skipped. Point labels beyond the point count are reported before stopping.
+                if (i >= ds.getXPointCount()) {
+                    reportProblem("buildLabels", dv.getPointLabels().size() + " point labels but series 0 has "
+                        + ds.getXPointCount() + " points; labels from index " + i + " on are ignored", null);
+                    return;
+                }
                 String label = (String)dv.getPointLabels().get(i);
                 if (label == null) continue;
                 JCValueLabel valueLabel = new JCValueLabel(
@@ -686,17 +755,23 @@
             getDateFormat().truncate(tmp, formatStep, false);
             earliestTime2 = (tmp == null) ? earliestTime : tmp.getTime();
         } catch (Exception e) {
-            // keep the default lower bound
+            // keep the default lower bound, but say why the axis window is wider than asked
+            reportProblem("buildTimeLabels", "could not find the step boundary below minimum "
+                + axis.minimum.value + "; using the earliest supported date", e);
         }
         try {
             Date tmp = dateAt(axis.maximum.value, timeUnit);
             getDateFormat().truncate(tmp, formatStep, true);
             latestTime2 = (tmp == null) ? latestTime : tmp.getTime();
         } catch (Exception e) {
-            // keep the default upper bound
+            // keep the default upper bound, but say why the axis window is wider than asked
+            reportProblem("buildTimeLabels", "could not find the step boundary above maximum "
+                + axis.maximum.value + "; using the latest supported date", e);
         }
 
         boolean skippedLabel = false;
+        // Number of candidates rejected by the supported date range, reported with the dialog.
+        int skippedCount = 0;
 
         // Candidates skipped by either window, or returned as null by dateAt, still use up one of
         // the nLabels2 steps.
@@ -712,6 +787,7 @@
                 if (earliestTime > lv ||
                     latestTime < lv) {
                     skippedLabel = true;
+                    skippedCount++;
                     nLabels2--;
                     k--;
                     continue;
@@ -726,7 +802,8 @@
                 dateAtCurValue.setTime(lv);
                 nextString = getDateFormat().format(format, dateAtCurValue);
             } catch (Exception e) {
-                e.printStackTrace(System.out);
+                reportProblem("buildTimeLabels", "candidate " + k + " at value " + curValue
+                    + " could not be formatted with \"" + format + "\"; a placeholder is shown", e);
                 nextString = new String(JCChartBundle.string("com.klg.jclass.chart.Key31"));
             }
             
@@ -741,6 +818,8 @@
             labels.addElement(label);
         }
         if (skippedLabel) {
+            reportProblem("buildTimeLabels", skippedCount + " candidate date(s) fell outside the supported range "
+                + new Date(earliestTime) + " to " + new Date(latestTime) + " and were skipped", null);
             ErrorDialog.showAxisError(axis, JCChartBundle.string("com.klg.jclass.chart.Key118"));
         }
     }
@@ -763,7 +842,9 @@
                 labels.insertElementAt(label2, i);
             }
         } catch (Exception e) {
-            e.printStackTrace(System.out);
+            // Each copy is inserted only after it succeeds, so labels.size() is the failing index.
+            reportProblem("copyLabels", "copy stopped after " + labels.size() + " of " + labelBackup.size()
+                + " user labels, at " + describeLabel(labelBackup, labels.size()), e);
         }
     }
     /**
@@ -806,7 +887,9 @@
                 else labelBackup.addElement(value);
             }
         } catch(Exception e) {
-            e.printStackTrace(System.out);
+            // One label is added per finished step, so labelBackup.size() is the failing index in v.
+            reportProblem("sortLabels", "sort stopped after " + labelBackup.size() + " of " + v.size()
+                + " user labels, at " + describeLabel(v, labelBackup.size()) + "; the rest are dropped", e);
         }
     }
 
